When an applet's host window cannot be found, the log is little help. If the window search comes back empty, nothing is logged at all and the user gets only a fixed error. If the search fails with an exception, the log does not say which applet, which action or which screen area was involved. Every failed host window lookup should leave one log entry naming the attempted action, the applet, the rectangle searched and how the search ended. Typed text must never reach the log. The error raised to callers, including its text, must stay as it is.

Keyboard input, activation and disabled clicks all go through getAppletHostWindow, which asks Window.windowsAtRectangle for the windows at the applet's screen rectangle and returns the top-level window of the first one. When that does not work out, every caller ends in the same UnableToPerformActionException with the same message, awt.applet.host_window_not_available. Very different situations therefore look identical from outside: the search gave a null list, the search gave an empty list, or something threw on the way.

Only the last of these leaves any trace today. The catch block calls JavaProxy.debug.stackTrace with the bare label getAppletHostWindow, so the log has the throwable but not the rectangle or the action. The null and empty cases fall out of the if statement and reach the throw without a log line. Those are the cases where the rectangle matters most, because a stale, off-screen or zero-sized area is probably the usual reason nothing is found there.

The lookup is the one place that knows the rectangle and the outcome, so the logging belongs there. The only thing it lacks is the action, which I pass in as a string from the four forwarding methods. Logging in each of those methods instead would repeat the same code four times and still miss the rectangle. The method is private, so the extra parameter affects nobody else; I know of a subclass, HtmlJsWrapperAppletProxy, and of instanceof checks on AppletProxy, and neither can depend on it.

I considered putting the details into the exception message and decided against it. The text comes from Message.fmt with a fixed key, so it is probably a translated string, and scripts may compare it. I also stay with the stackTrace call at level 1 that the catch block already uses. It wants a throwable, so in the null and empty cases I build the UnableToPerformActionException first, log it, and then throw that same object. The logged trace then points at the forwarding call that failed.

Take an applet at x 10, y 20, width 300, height 200, an inputKeys call, and an empty window list. Today the exception is thrown and the log stays silent. Afterwards the same exception is thrown, and the log entry reads getAppletHostWindow: action=inputKeys, then the applet's name, then rectangle=java.awt.Rectangle[x=10,y=20,width=300,height=200], then window list is empty. If instead getScreenRectangle itself throws during activate, today's label is just getAppletHostWindow; afterwards it carries action=activate, rectangle=null and lookup threw, with the original throwable still attached.

Each failure should give one entry, not two. The outcome variable stays null when the catch block has already logged, and the later logging only runs when it is set. The rectangle is declared outside the try so that the catch block can report it if the failure came after it was read. Getting the applet's descriptive name may itself fail, for instance when the applet has gone away, so that call has its own guard and falls back to a marker with the throwable's class name in it. Without the guard, a diagnostic could replace the exception callers expect.

The argument of inputKeys and inputChars may well be a password, so only the action name goes into the entry, and I say so in a comment beside the inputKeys call. I leave the success path alone: the first window's top-level window is returned exactly as before, with no new log output. A null from getTopLevelWindow would still be passed on as it is now, since changing that would alter behaviour and not just diagnostics.

A test should pin down the three failing outcomes, null list, empty list and throwing search, checking for exactly one log entry each with the right action and rectangle, and for the same exception type and message as today. It should also check that the characters passed to inputKeys and inputChars do not appear in the entry, that a failing name lookup still ends in UnableToPerformActionException, and that a successful lookup logs nothing.

@@ -19,6 +19,7 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -134,21 +135,46 @@
     /**
      * Returns the host top-level window for the applet.
      * 
+     * @param action The name of the action that needs the window, for the log.
      * @return The window.
      */
-    private TopLevelWindow getAppletHostWindow() {
+    private TopLevelWindow getAppletHostWindow(String action) {
+       Rectangle screenRect = null;
+       // Stays null when the lookup throws, because the catch block has logged that case.
+       String outcome = null;
        try {
         // Uses the first window reported at the applet's rectangle and climbs to its top-level
-        // window; an exception is logged, and both that case and finding no window end in
+        // window; an exception and finding no window are each logged once, and both end in
         // UnableToPerformActionException.
-        Window[] wins = Window.windowsAtRectangle(getScreenRectangle());
+        screenRect = getScreenRectangle();
+        Window[] wins = Window.windowsAtRectangle(screenRect);
         if ((wins != null) && (wins.length > 0)) {
             return(wins[0].getTopLevelWindow());
         }
+        outcome = (wins == null) ? "window list is null" : "window list is empty";
        } catch (Throwable t) {
-        JavaProxy.debug.stackTrace("getAppletHostWindow", t, 1);
+        JavaProxy.debug.stackTrace(describeHostLookup(action, screenRect, "lookup threw"), t, 1);
        }
-       throw new UnableToPerformActionException(Message.fmt("awt.applet.host_window_not_available"));
+       UnableToPerformActionException failure =
+        new UnableToPerformActionException(Message.fmt("awt.applet.host_window_not_available"));
+       if (outcome != null) {
+        JavaProxy.debug.stackTrace(describeHostLookup(action, screenRect, outcome), failure, 1);
+       }
+       throw failure;
+    }
+    
+    /** Builds the log text for a failed host window lookup; never throws. */
+    private String describeHostLookup(String action, Rectangle screenRect, String outcome)
+    {
+        String applet;
+        try {
+            applet = getDescriptiveName();
+        } catch (Throwable t) {
+            // The applet may be gone; its name must not hide the failure being logged.
+            applet = "unknown (" + t.getClass().getName() + ")";
+        }
+        return("getAppletHostWindow: action=" + action + ", applet=" + applet
+            + ", rectangle=" + screenRect + ", " + outcome);
     }
     
     /** Sends key events through our containing window. */
@@ -156,19 +182,21 @@
     {
         // Like every forwarding method here, this throws UnableToPerformActionException when no
         // host window is found.
-        getAppletHostWindow().inputKeys(characters);
+        // Only the action name is passed for the log, never the characters, which may be a
+        // password.
+        getAppletHostWindow("inputKeys").inputKeys(characters);
     }
     
     /** Sends character events through our containing window. */
     public void inputChars(String characters)
     {
-        getAppletHostWindow().inputChars(characters);
+        getAppletHostWindow("inputChars").inputChars(characters);
     }
     
     /** Activate our containing window. */
     public void activate()
     {
-        getAppletHostWindow().activate();
+        getAppletHostWindow("activate").activate();
     }
     
     /** Applet does not own the window. */
@@ -232,6 +260,6 @@
     /** Click if disabled. */
     public void clickDisabled()
     {
-        getAppletHostWindow().clickDisabled();
+        getAppletHostWindow("clickDisabled").clickDisabled();
     }
 }
